After a phone or WeChat account is bound or unbound successfully, the screens learn that the call succeeded, but the bind info they display stays as it was before the change. It is only corrected if someone asks for it again.

A successful bind or unbind should bring the published bind info up to date by itself. A bind info answer requested before the change must not replace the newer state when it arrives late. Failed calls should keep behaving as they do now, and a failed reload should be reported like any other failed bind info query.

The four methods bindPhone, unbindPhone, bindWechat and unbindWechat each subscribe to one repository call. On success, each posts true to its own LiveData and does nothing else. On error, each posts false and passes the throwable to DialogUtils.throwableHandler. None of the eight callbacks touches userBindInfoLiveData, although a successful call has just changed exactly the data that this LiveData describes.

The only place that posts to userBindInfoLiveData is getUserBindInfo, and it runs only when something calls it. After a successful change, the last posted UserBindInfoVo is therefore out of date until somebody remembers to query again. PhoneCodeUnbindFragment and WechatBindInfoFragment both obtain this object through sharedViewModel, so one screen can change a binding while another one probably still displays the old info. The ViewModel sees every successful change, which makes it the right place to start the reload.

The simplest step is to call getUserBindInfo from each success callback, but that alone leaves a race. Suppose a screen opens and starts a query, and the user completes an unbind before the answer arrives. The reload then starts, and two queries are running at once. Nothing in getUserBindInfo orders their results, because each success callback posts whatever it receives. If the older answer arrives last, the pre-change state overwrites the fresh one and remains there.

To close that race, I keep a count of successful changes in bindingChangeCount. getUserBindInfo reads the count before it subscribes, and its success callback posts only if the count is still the same. A difference means that a bind or unbind has succeeded in the meantime, so the answer may describe the old bindings. Dropping it is reasonable because the same change has also started a newer query.

I considered numbering every query and accepting only the latest one. That would also drop answers when two ordinary queries overlap with no change between them. If the second of those failed, the first one's perfectly good answer would be lost. Counting changes instead of queries leaves that case as it is today: both answers are posted. Cancelling the running query is another option, but it would mean holding on to its subscription separately from disposables, and the count is simpler.

Take a phone unbind as an example. Say the count is 0 when a screen starts a query, and the unbind succeeds while that query is still running. Under the present lines, unbindPhoneLiveData receives true, and the query later posts the info with the phone still bound. Under the new lines, the count becomes 1, unbindPhoneLiveData receives true, and a second query starts with 1 as its starting count. The first answer compares 0 with 1 and is dropped, while the second compares 1 with 1 and is posted.

Two changes in quick succession work the same way. If a phone bind succeeds and its reload starts at count 1, a WeChat bind that succeeds before the reload returns moves the count to 2. The first reload is then discarded, and the one started at count 2 supplies the info. Under the present lines, neither bind would lead to any new value in userBindInfoLiveData.

The order inside the success handler matters. The count has to move before the reload starts, since otherwise the reload would record the old count and discard its own answer. I also move it before posting true, so that an older query finishing from that point on is already recognised as outdated. The outcome is still posted without waiting for the reload, so an observer that closes its screen on true is not delayed. I use an AtomicInteger because the callbacks use postValue, which suggests that they may run off the main thread, and I do not want the count to depend on the scheduler.

Success now consists of three steps in a fixed order, and copying them into four methods would invite one copy to drift. I therefore put them in onBindingChanged and give the error half a matching onBindingChangeFailed. Each method passes its own LiveData, so every observer keeps its own outcome channel. The failure handler still posts false first and then calls DialogUtils.throwableHandler. It starts no reload and leaves the count alone, so a query that is running during a failed bind can still post its answer.

A reload can fail even though the change succeeded. It goes through getUserBindInfo, so its error reaches ToastUtils.throwableHandler like that of any other info query. The outcome stays true, which is correct because the binding did change. If an older answer was dropped as well, userBindInfoLiveData keeps its previous value, and the toast is the hint that the display may be out of date. A later call to getUserBindInfo starts from the current count and can post normally.

Callers need no changes. The calls bindPhone(phone, inputResult.toString()) and unbindPhone(phone, inputResult.toString()) keep their signatures, and the outcomes arrive through the same LiveData fields. What they can notice is one extra info query after each success, and a new UserBindInfoVo when that query succeeds. If a screen already queries again on true, it will cause a second, redundant query, which is harmless because both start after the change. Whether any screen does so still has to be checked. The opening comment also needs to describe the reload and the dropped answers.

Tests should use a repository double whose answers can be released by hand. For each of the four methods, a success should post true and lead to exactly one info query, whose result reaches userBindInfoLiveData. A failure should post false and lead to none. The most important case starts a query, completes an unbind, releases the reload and only then releases the first answer, and the reloaded info must remain. Another case should overlap two plain queries and confirm that both are posted. The last one should fail the reload and confirm that the outcome is still true.

@@ -3,8 +3,9 @@
  * method subscribes to one repository call, posts the outcome to its own LiveData field and adds
  * the subscription to disposables, which onCleared clears. The bind and unbind methods post true
  * on success and false on error before passing the throwable to DialogUtils, so observers get an
- * outcome either way. The info query posts only on success and reports errors through ToastUtils
- * instead.
+ * outcome either way. A successful bind or unbind also starts the info query again, so that
+ * userBindInfoLiveData follows the change. The info query posts only on success, drops a result
+ * that a later change has overtaken, and reports errors through ToastUtils instead.
  */
 package com.melvilor.app.business.main.personal.bind
 
@@ -16,6 +17,7 @@
 import com.melvilor.app.common.component.rx.CompositeDisposableComponent
 import com.melvilor.app.core.view.dialog.DialogUtils
 import com.melvilor.app.core.view.toast.ToastUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class BindViewModel(private val personalRespository: PersonalRespository) : ViewModel(),
     CompositeDisposableComponent {
@@ -29,14 +31,23 @@
 
   val userBindInfoLiveData = MutableLiveData<UserBindInfoVo>()
 
+  // Counts the successful bind and unbind calls. An info query that started under an older count
+  // may carry the bindings from before the change.
+  private val bindingChangeCount = AtomicInteger()
+
   fun getUserBindInfo() {
+    val changeCountAtStart = bindingChangeCount.get()
     personalRespository.getUserBindInfo()
         .subscribe(
             {
-              // The repository result is copied into a UserBindInfoVo through fromDto before being
-              // posted.
-              val userBindInfoVo = UserBindInfoVo().apply { fromDto(it) }
-              userBindInfoLiveData.postValue(userBindInfoVo)
+              // A result that a change has overtaken is dropped, because the query started by
+              // onBindingChanged delivers the current bindings.
+              if (changeCountAtStart == bindingChangeCount.get()) {
+                // The repository result is copied into a UserBindInfoVo through fromDto before
+                // being posted.
+                val userBindInfoVo = UserBindInfoVo().apply { fromDto(it) }
+                userBindInfoLiveData.postValue(userBindInfoVo)
+              }
             },
             {
               ToastUtils.throwableHandler(it)
@@ -51,13 +62,10 @@
     personalRespository.bindPhone(phoneNumber, code)
         .subscribe(
             {
-              bindPhoneLiveData.postValue(true)
+              onBindingChanged(bindPhoneLiveData)
             },
             {
-              // False is posted before the error dialog so an observer can tell a failed request
-              // from one that is still pending.
-              bindPhoneLiveData.postValue(false)
-              DialogUtils.throwableHandler(it)
+              onBindingChangeFailed(bindPhoneLiveData, it)
             }
         )
         .run { disposables.add(this) }
@@ -69,11 +77,10 @@
     personalRespository.unbindPhone(phoneNumber, code)
         .subscribe(
             {
-              unbindPhoneLiveData.postValue(true)
+              onBindingChanged(unbindPhoneLiveData)
             },
             {
-              unbindPhoneLiveData.postValue(false)
-              DialogUtils.throwableHandler(it)
+              onBindingChangeFailed(unbindPhoneLiveData, it)
             }
         )
         .run { disposables.add(this) }
@@ -86,11 +93,10 @@
     personalRespository.bindWechat(code)
         .subscribe(
             {
-              bindWechatLiveData.postValue(true)
+              onBindingChanged(bindWechatLiveData)
             },
             {
-              bindWechatLiveData.postValue(false)
-              DialogUtils.throwableHandler(it)
+              onBindingChangeFailed(bindWechatLiveData, it)
             }
         )
         .run { disposables.add(this) }
@@ -102,13 +108,31 @@
     personalRespository.unbindWechat(code)
         .subscribe(
             {
-              unbindWechatLiveData.postValue(true)
+              onBindingChanged(unbindWechatLiveData)
             },
             {
-              unbindWechatLiveData.postValue(false)
-              DialogUtils.throwableHandler(it)
+              onBindingChangeFailed(unbindWechatLiveData, it)
             }
         )
         .run { disposables.add(this) }
   }
+
+  // Every bind and unbind call ends in one of the two methods below.
+  private fun onBindingChanged(outcomeLiveData: BusMutableLiveData<Boolean>) {
+    // The count moves first, so that an older query finishing from here on is recognised as
+    // outdated and the new query starts under the new count.
+    bindingChangeCount.incrementAndGet()
+    outcomeLiveData.postValue(true)
+    getUserBindInfo()
+  }
+
+  private fun onBindingChangeFailed(
+      outcomeLiveData: BusMutableLiveData<Boolean>,
+      throwable: Throwable
+  ) {
+    // False is posted before the error dialog so an observer can tell a failed request from one
+    // that is still pending.
+    outcomeLiveData.postValue(false)
+    DialogUtils.throwableHandler(throwable)
+  }
 }
